When a check stops the registration form, the only feedback is a short toast. An empty password and an empty confirmation produce the same message, so the user cannot tell which field is meant and has to hunt for it. A rejected input should take the user straight to the field to correct, both when submitting and when requesting a code. Messages and check order stay as they are.

The checks in submit() run in order: mobile, password, confirmation, then equality. Each failure shows a toast and returns, and nothing else on the screen changes. That is thin feedback, because the password check and the confirmation check both use R.string.Pwd_txt_8. The mobile check in sendCode() has the same shape with R.string.Pwd_txt_2: a toast, a return, and the cursor left wherever it was. At each of these points the code knows exactly which EditText failed, but it drops that knowledge.

I could give the confirmation its own message, but that needs new text in the string resources, and the user would still have to find the field and tap it. Calling setError on the fields would introduce a second style of feedback beside the toasts. Moving the focus uses what each check already knows and leaves the wording alone. Since all five failures need the same steps, I put them in one private helper, rejectInput, which takes the field and the message id, shows the toast, requests focus and selects the field's content. The return stays in each check, so the control flow still reads in place.

The mismatch case needs a decision, because either password could be the mistyped one. I send the user to et_pwd_confirm: it is the repeat entry, and it is the field the comparison is meant to verify. If the first password is the wrong one, the user can still tap back to it. Selecting the existing text matters here, since password characters are normally masked and correcting one in the middle is guesswork; with everything selected, the next keystroke starts the entry afresh. For an empty field, selectAll has nothing to select and the cursor simply sits there.

Take a filled mobile number, the password "abc123" and an empty confirmation. At present the user gets the Pwd_txt_8 toast, exactly as if the password itself were empty, and the focus does not move. With the helper the toast is the same, but the cursor lands in et_pwd_confirm. With "abc123" and "abc124", the present code shows Pwd_tip_3 and stops; the new code shows the same message and leaves all six characters of the confirmation focused and selected. When several fields are empty, the first failing check still wins, so the user is led through them one at a time.

I don't force the soft keyboard open; if it is closed, the user still sees which field has the focus and can tap it. A UI test should pin down the focused view for each of the five failures, the full selection after a mismatch, and that each message is unchanged. It should also check that an empty mobile number focuses et_mobile from both buttons. The comment above submit() has to mention the focus move as well, so that it describes the whole outcome of a failed check.

@@ -147,7 +147,7 @@
         }
         String mobile = et_mobile.getText().toString();//手机号不能为空
         if (TextUtils.isEmpty(mobile)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_2));
+            rejectInput(et_mobile, R.string.Pwd_txt_2);
             return;
         }
         sendcodeEnable = false;
@@ -227,9 +227,19 @@
     }
 
     /**
+     * Shows the message and moves the focus to the field that has to be corrected. Any text
+     * already in the field is selected, so that typing replaces it.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        showToastShort(getResources().getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Checks run in order: mobile, password, confirmation, then equality. Each failure shows a
-     * toast and returns before the flag is cleared. The code field is sent as typed, without a
-     * check.
+     * toast, focuses the field to correct and returns before the flag is cleared. A mismatch
+     * focuses the confirmation. The code field is sent as typed, without a check.
      */
     private void submit() {
         if (!submitEnable) {
@@ -238,21 +248,21 @@
 
         String mobile = et_mobile.getText().toString();//手机号不能为空
         if (TextUtils.isEmpty(mobile)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_2));
+            rejectInput(et_mobile, R.string.Pwd_txt_2);
             return;
         }
         String pwd = et_pwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_8));
+            rejectInput(et_pwd, R.string.Pwd_txt_8);
             return;
         }
         String pwd_confirm = et_pwd_confirm.getText().toString();
         if (TextUtils.isEmpty(pwd_confirm)) {
-            showToastShort(getResources().getString(R.string.Pwd_txt_8));
+            rejectInput(et_pwd_confirm, R.string.Pwd_txt_8);
             return;
         }
         if (!pwd.equals(pwd_confirm)) {
-            showToastShort(getResources().getString(R.string.Pwd_tip_3));
+            rejectInput(et_pwd_confirm, R.string.Pwd_tip_3);
             return;
         }
 
